Chat rows in the list do not reliably follow the room's messages. A row's last message is fetched once, each time the room's metadata changes. A message written without a metadata change, or written after it, never reaches the row, so the text and time stay stale and the sort order goes wrong. Two quick metadata changes can also leave an older snapshot on screen if their reads answer out of order. Each row should follow both its room's metadata and its newest message live, and always show the latest of each.

Today followRoom attaches one persistent listener per room, on "room-metadata/{room}". Each time it fires with existing metadata, it calls readLastMessage. That method runs a one-shot addListenerForSingleValueEvent on "room-messages/{room}" limited to the last child. When the answer comes back it builds the row from the metadata snapshot captured in the closure and the message it just read. The row therefore only learns about messages when the metadata happens to change.

That model has two weaknesses. First, nothing follows "room-messages" itself. If a message lands without any change under "room-metadata/{room}", the row never sees it. The same happens if the message is written after the metadata change that triggered the read, because the single read may already have answered with the previous message. Suppose the current user sends "hi" in room r1, and the unread counter of the other member is bumped before the message itself is stored. The one-shot read can return the old text, say "see you", with its old sent time. The row keeps "see you" and its old position in the newest-first sort until some later metadata change triggers another read.

Second, each read carries its own captured metadata. Suppose unread goes from 2 to 3 to 4 in quick succession. Two reads are outstanding, one holding the snapshot with 3 and one holding the snapshot with 4. If the first answers last, chatsByRoom ends up with a row built from the older snapshot and shows 3. Firebase probably answers these reads in order most of the time, but nothing in the code relies on or enforces that.

The cleaner shape is to treat the room's newest message as a second live source, symmetric with the metadata. I plan to keep the latest metadata snapshot and the latest parsed message per room, and rebuild the row from whatever is newest whenever either listener fires. There are no one-shot reads, so no answer can be stale relative to another, and new messages reach the row directly.

I considered the lighter option the current code suggests: keep the single read but tag each read with a sequence number and ignore older answers. That fixes the ordering race but not the first problem, because a message that arrives without a metadata change still goes unnoticed. Listening on the limitToLast(1) query costs one more listener per room and transfers only the newest child, so it fits the existing per-room listener design.

The state becomes three maps beside roomListeners. messageListeners holds the message listener of each room. metadataByRoom holds the latest metadata snapshot, and a missing key means the metadata has not answered yet. lastMessageByRoom holds the newest message, where a key holding null means the room has no messages and a missing key means the messages have not answered yet. HashMap accepts null values, and containsKey tells the two message cases apart.

The row is rebuilt in one place, updateRow. It returns early if the room is no longer followed or the metadata has not answered. If the metadata does not exist, it drops the row, as the old metadata listener did, without waiting for messages. If both have answered, it stores buildChat's result. Otherwise it waits. Only when something changed does it call showChats. So a room shows no row until both sources have answered once. That avoids a row briefly showing an empty last line and time 0 and then jumping in the sort when the message arrives.

Unfollowing now has two listeners to detach and three maps to clean, so I give it its own method, unfollowRoom. Both the room-list listener and onDestroy use it. In loadChats the loop over a copy of roomListeners' keys stays, since unfollowRoom removes entries. onDestroy walks a copy of the keys the same way. Once it finishes, roomListeners is empty, so the updateRow guard holds even if a callback were somehow delivered late. The guard replaces the containsKey check readLastMessage used to make before storing a row.

The message query is built by a small lastMessageQuery helper, so attaching and detaching use the same path and limit. Firebase matches a removal by the query's path and parameters together with the listener, so an equal query built anew is enough and I do not have to store Query objects. This needs an import of com.google.firebase.database.Query. Parsing the newest message moves out of the old read callback into a static lastMessageOf. It is unchanged: "text" through stringOf, "sent" as a Number or else 0, and null when the query has no child.

Comments that named readLastMessage become false and must be mended: the file header, the roomListeners field doc, followRoom's comment on recording the listener, and onDestroy's note about pending reads. The metadata-deleted comment moves to where the snapshot is stored. The javadoc about a room without messages showing an empty line now sits on updateRow, which is where that happens through buildChat's "" and 0.

Edge cases. If the message listener is cancelled, for example the read is refused, lastMessageByRoom never gets a key and the room shows no row. That matches today, where a cancelled single read also stored nothing. If metadata is deleted and written again, the snapshot that does not exist is stored, the row drops, and the listeners stay. The next existing snapshot rebuilds the row with the cached message. A room removed from "user-rooms" and then re-added gets fresh listeners, because unfollowRoom cleared every map, so no stale metadata or message leaks into the new row. buildChat, showChats, onActivityResult and the adapter's inputs stay exactly as they are.

With the new lines, take the "hi" example again. The metadata listener fires first with unread changed. updateRow rebuilds the row with the cached "see you". Then the message listener fires with "hi" and a newer sent value, updateRow rebuilds it again, and showChats moves r1 to the top. For the 2, 3, 4 sequence, the last metadata callback carries unread 4, and nothing older can overwrite it, since metadataByRoom only ever holds the latest snapshot.

A test should pin down several behaviours. A new child under "room-messages/{room}" with no metadata change updates the row's text and reorders the list. A room with metadata but no messages shows a row with empty text once both answered. No row appears before the message listener has answered. Deleting the metadata drops the row and rewriting it restores it. Removing a room id from "user-rooms" detaches both listeners and removes the row. onDestroy leaves no listener attached on either path.

@@ -1,8 +1,8 @@
 /*
  * Chat list screen. onCreate builds the views, then signInAndLoad settles which Firebase uid to
  * read under, possibly through a server token. loadChats follows the user's room list and
- * followRoom follows each room's metadata; readLastMessage then fetches the newest message, and
- * buildChat turns both into a row. Rows live in chatsByRoom, and showChats copies them, sorted,
+ * followRoom follows each room's metadata and its newest message; updateRow turns the latest of
+ * both into a row with buildChat. Rows live in chatsByRoom, and showChats copies them, sorted,
  * into the adapter's list. roomListeners records which rooms are followed, and onDestroy detaches
  * every listener.
  */
@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import fr.elnobex.swing.R;
@@ -99,9 +100,24 @@
     private final Map<String, SWChat> chatsByRoom = new HashMap<>();
     /**
      * The metadata listener of each followed room, by room id. A key here means the room is still
-     * followed, which readLastMessage checks before storing a row.
+     * followed, which updateRow checks before storing a row.
      */
     private final Map<String, ValueEventListener> roomListeners = new HashMap<>();
+    /**
+     * The newest-message listener of each followed room, by room id; detached together with the
+     * room's metadata listener.
+     */
+    private final Map<String, ValueEventListener> messageListeners = new HashMap<>();
+    /**
+     * The latest metadata snapshot of each followed room. A missing key means the metadata has not
+     * answered yet.
+     */
+    private final Map<String, DataSnapshot> metadataByRoom = new HashMap<>();
+    /**
+     * The newest message of each followed room. A key holding null means the room has no messages;
+     * a missing key means the messages have not answered yet.
+     */
+    private final Map<String, SWMessage> lastMessageByRoom = new HashMap<>();
     /**
      * Rooms chosen in selection mode, room id to the other member's id.
      */
@@ -267,16 +283,15 @@
                         roomIds.add((String) value);
                     }
                 }
-                // The loop runs over a copy of the keys because entries are removed inside it. A
-                // room no longer listed loses both its listener and its row.
+                // The loop runs over a copy of the keys because unfollowRoom removes entries. A
+                // room no longer listed loses both its listeners and its row.
                 for (String roomId : new ArrayList<>(roomListeners.keySet())) {
                     if (!roomIds.contains(roomId)) {
-                        rootRef.child("room-metadata").child(roomId).removeEventListener(roomListeners.remove(roomId));
-                        chatsByRoom.remove(roomId);
+                        unfollowRoom(roomId);
                     }
                 }
-                // Only rooms not yet followed get a listener, so a change to the list never
-                // doubles a room's listener.
+                // Only rooms not yet followed get listeners, so a change to the list never
+                // doubles a room's listeners.
                 for (String roomId : roomIds) {
                     if (!roomListeners.containsKey(roomId)) {
                         followRoom(roomId);
@@ -298,61 +313,109 @@
         });
     }
 
+    /**
+     * Follows both the metadata and the newest message of a room, so its row changes as soon as
+     * either does.
+     */
     private void followRoom(final String roomId) {
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot metadata) {
-                // If metadata is deleted while its room is followed, the row is dropped but the
-                // listener kept, so the row returns if the metadata is written again.
-                if (!metadata.exists()) {
-                    chatsByRoom.remove(roomId);
-                    showChats();
-                    return;
-                }
-                // Every metadata change, such as a new unread count, triggers a fresh read of the
-                // last message.
-                readLastMessage(roomId, metadata);
+                // Deleted metadata is kept as a snapshot that does not exist: updateRow drops the
+                // row but the listeners stay, so the row returns if the metadata is written again.
+                metadataByRoom.put(roomId, metadata);
+                updateRow(roomId);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // Recorded in the map that readLastMessage and onDestroy use to know the room is followed.
+        ValueEventListener messageListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot messages) {
+                // A null value records that the room has no messages, which still lets its row
+                // show.
+                lastMessageByRoom.put(roomId, lastMessageOf(messages));
+                updateRow(roomId);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        // Recorded in the maps that updateRow and onDestroy use to know the room is followed.
         roomListeners.put(roomId, listener);
+        messageListeners.put(roomId, messageListener);
         rootRef.child("room-metadata").child(roomId).addValueEventListener(listener);
+        lastMessageQuery(roomId).addValueEventListener(messageListener);
+    }
+
+    /**
+     * Detaches both listeners of a room and forgets everything read for it, its row included.
+     */
+    private void unfollowRoom(String roomId) {
+        ValueEventListener listener = roomListeners.remove(roomId);
+        if (listener != null) {
+            rootRef.child("room-metadata").child(roomId).removeEventListener(listener);
+        }
+        ValueEventListener messageListener = messageListeners.remove(roomId);
+        if (messageListener != null) {
+            lastMessageQuery(roomId).removeEventListener(messageListener);
+        }
+        metadataByRoom.remove(roomId);
+        lastMessageByRoom.remove(roomId);
+        chatsByRoom.remove(roomId);
+    }
+
+    /**
+     * The newest message of the room only; attaching and detaching both go through here so the
+     * query is the same.
+     */
+    private Query lastMessageQuery(String roomId) {
+        return rootRef.child("room-messages").child(roomId).limitToLast(1);
+    }
+
+    /**
+     * limitToLast(1) gives at most one child, so the loop runs zero times or once; no child gives
+     * null.
+     */
+    private static SWMessage lastMessageOf(DataSnapshot messages) {
+        SWMessage last = null;
+        for (DataSnapshot message : messages.getChildren()) {
+            last = new SWMessage();
+            last.setText(stringOf(message.child("text")));
+            Object sent = message.child("sent").getValue();
+            // sent must be a number in the database; anything else, or a missing value,
+            // becomes 0.
+            last.setSent(sent instanceof Number ? ((Number) sent).longValue() : 0);
+        }
+        return last;
     }
 
     /**
      * The row shows the newest message of the room; a room without messages shows an empty line.
-     */
-    private void readLastMessage(final String roomId, final DataSnapshot metadata) {
-        // A one-shot read of the newest message only. limitToLast(1) gives at most one child, so
-        // the loop runs zero times or once.
-        rootRef.child("room-messages").child(roomId).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot messages) {
-                SWMessage last = null;
-                for (DataSnapshot message : messages.getChildren()) {
-                    last = new SWMessage();
-                    last.setText(stringOf(message.child("text")));
-                    Object sent = message.child("sent").getValue();
-                    // sent must be a number in the database; anything else, or a missing value,
-                    // becomes 0.
-                    last.setSent(sent instanceof Number ? ((Number) sent).longValue() : 0);
-                }
-                // The room may have been dropped while this read was pending; storing a row then
-                // would bring back a room the user no longer has.
-                if (roomListeners.containsKey(roomId)) {
-                    chatsByRoom.put(roomId, buildChat(roomId, metadata, last));
-                    showChats();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+     * No row is stored until both the metadata and the messages have answered once.
+     */
+    private void updateRow(String roomId) {
+        // A dropped room has its listeners detached; the check still makes sure a row never comes
+        // back for a room the user no longer has.
+        if (!roomListeners.containsKey(roomId)) {
+            return;
+        }
+        DataSnapshot metadata = metadataByRoom.get(roomId);
+        if (metadata == null) {
+            return;
+        }
+        if (!metadata.exists()) {
+            chatsByRoom.remove(roomId);
+        } else if (lastMessageByRoom.containsKey(roomId)) {
+            chatsByRoom.put(roomId, buildChat(roomId, metadata, lastMessageByRoom.get(roomId)));
+        } else {
+            // Still waiting for the newest message.
+            return;
+        }
+        showChats();
     }
 
     /**
@@ -467,13 +530,12 @@
         if (userRoomsRef != null && userRoomsListener != null) {
             userRoomsRef.removeEventListener(userRoomsListener);
         }
-        // rootRef is only used here when a room listener exists, and that means loadChats has set
-        // it.
-        for (Map.Entry<String, ValueEventListener> e : roomListeners.entrySet()) {
-            rootRef.child("room-metadata").child(e.getKey()).removeEventListener(e.getValue());
-        }
-        // Cleared so that a pending readLastMessage answer no longer stores a row.
-        roomListeners.clear();
+        // rootRef is only used here when a room is followed, and that means loadChats has set it.
+        // A copy of the keys is walked because unfollowRoom removes entries; afterwards no room is
+        // followed, so no listener answer can store a row.
+        for (String roomId : new ArrayList<>(roomListeners.keySet())) {
+            unfollowRoom(roomId);
+        }
         super.onDestroy();
     }
 }
